Forwarding a message to several chats at once has no support here. Each caller has to loop over conversations itself, pick the media share or the link-card share depending on the message type, and gather the error texts on its own. The threaded single-chat forward is also wrong for link cards: it always uses the media share, so a card ends in the "attachment id is empty" toast. I want one background forward that sends a message to a list of conversations. It should keep going when one chat fails and report which chats succeeded and which failed, with each error text. The existing threaded forward should also handle link cards correctly.

Two synchronous share helpers sit in the middle of this class. shareRequest posts media ids to the media share endpoint. linkShareRequest posts a card's share URL to the link share endpoint. Both return null on success and a displayable error string otherwise. There is one threaded wrapper, shareRequestWithThread, and it always calls shareRequest.

That wrapper goes wrong for a CustomShareMessage. shareRequest only reads an id from ImageMessage, FileMessage or VoiceMessage extras. For any other content filedId stays empty, and the empty-id branch returns "附件 id 为空" for everything that is not a voice message. Passing a link card to shareRequestWithThread therefore never reaches the server. The user sees that toast even though the card carries a perfectly good shareurl or callbackurl.

The type switch between the two helpers exists today only in the callers. The resend screen calls shareRequest in some places and linkShareRequest with a cast in others. It probably repeats the instanceof check itself and loops over the chosen conversations on its own thread. Every future multi-target forward would have to rebuild that loop, the dispatch and the error bookkeeping.

I want the dispatch in one place first. I'll add a small synchronous method next to shareRequest that sends a CustomShareMessage to linkShareRequest and anything else to shareRequest. It will return whatever string they return, so the null-means-success contract is unchanged. shareRequestWithThread then calls this dispatcher instead of shareRequest. For images, files and voice nothing changes, because the dispatcher passes them straight to shareRequest. Only link cards get the new path. A card with neither shareurl nor callbackurl makes linkShareRequest return null, so the threaded wrapper treats it as success and hands the message to onSuccess. That matches what linkShareRequest already means by null.

I could put the instanceof check inside shareRequest itself, but that would blur a method whose comments describe media ids in detail, and its public contract would start covering link shares too. The resend screen calls shareRequest and linkShareRequest directly and must keep getting exactly what it gets now. A separate dispatcher leaves both untouched.

The batch forward reuses the same dispatcher. It takes the context, a list of UIConversation, the message content, the disscussTargetid that ends up as the media share's groupid, and a callback. Like shareRequestWithThread, it runs through EMobileTask.doAsync, but it shows the localized "processing" text the class already uses elsewhere, since a batch can take noticeably longer than one request. Inside the Callable it walks the conversations in order and calls the dispatcher for each. A non-empty string marks that conversation as failed and a null or empty one marks it as succeeded, using the same StringUtil.isEmpty test shareRequestWithThread applies.

One failure must not stop the rest. Both helpers already catch their own exceptions: shareRequest turns them into "request_failed", and linkShareRequest does the same once url is set. Still, I'll wrap each call in a try/catch that records LanguageUtil.getText(context, "request_failed") for that conversation. That way an unexpected runtime error in one chat cannot drop the conversations after it.

The result needs a shape callers can read without parsing strings. I'll add a public static nested class holding an ordered list of succeeded conversations and an insertion-ordered map from each failed conversation to its error text. Read-only views, an all-succeeded check and a first-error accessor cover the usual UI needs: close the picker, or toast one message. It is keyed by the UIConversation objects the caller passed in, so the caller can match results to its own rows directly.

Some edge cases need handling. A null or empty list should not start a background task at all, so it reports an empty result to the callback at once. That result has no successes and no failures, and the all-succeeded check returns true. Null entries in the list are skipped. A conversation that appears twice, for example the same chat chosen from recent chats and from contacts, is sent only once. I key that on type plus target id, which is what the existing helpers actually branch on. The list is copied before the task starts so the caller can clear its selection while the work runs. When callback is null, a failed batch shows its first error text through ActivityUtil.DisplayToast, matching shareRequestWithThread's habit. When callback is set, display is left to the caller. An exception that doAsync itself reports goes to onFail, or to ExceptionWorkAndToast.ExceptionToast without a callback.

Here is one example. Take a list of a private chat with target "1001|x", a discussion, and that same private chat again, and send an ImageMessage whose extra holds imgUrl "a1". Today no single call does this, and the caller must loop. With the new forward, the private chat is posted once with media_ids "a1". The discussion is posted with its database member list. The duplicate is skipped. Say the discussion reply carries errcode 5 and errmsg "denied". The result then lists the private chat as succeeded and maps the discussion to "denied:5", the string shareRequest already builds.

Here is a second. A CustomShareMessage with shareurl set goes to shareRequestWithThread for a private chat "1001|x". Today filedId is empty, the content is not a voice message, and the toast reads "附件 id 为空". After the change, the link share endpoint receives that shareurl with sharetouserids "1001". On errcode "0" the callback's onSuccess receives the original message.

Some text around these methods also has to be corrected. The class header should mention that forwarding can target several conversations and that a batch keeps going past a failed one. shareRequest's opening comment names shareRequestWithThread as the caller that runs it in the background, which stops being literally true once the dispatcher sits between them. The comment inside shareRequestWithThread says shareRequest returns its error text, and that has to say both helpers now. The imports gain Collections, HashSet and LinkedHashMap. Set, ArrayList and List are already imported.

Nothing in the existing request formats changes. The same maps go to the same endpoints with the same keys. shareRequest and linkShareRequest keep their signatures and results. The resend screen's direct calls and the collection screen's threaded call still compile. The collection screen now gets a working card forward instead of the attachment toast.

A test should pin down several things: dispatch by type, with a CustomShareMessage reaching the link share and an ImageMessage the media share; that an empty list reports an empty result without a task; that a duplicated conversation is sent once; and that a failure in the middle of the list still lets the later conversations be sent and appear in the result, in order, with their exact error strings.

@@ -3,8 +3,10 @@
  * back through callbacks. Each method builds a URL from either the application's server address or
  * the IM context's current service URL. It runs the HTTP work off the caller's thread, through
  * EMobileTask.doAsync or RxJava schedulers, and then hands the outcome to a callback or a returned
- * error string. The permission and blacklist methods read WeaverApplication.config and change the
- * shared HrmManager selection, so that state must be set up before they are called.
+ * error string. Forwarding can target one conversation or several at once; a batch keeps going past
+ * a failed conversation and reports every outcome together. The permission and blacklist methods
+ * read WeaverApplication.config and change the shared HrmManager selection, so that state must be
+ * set up before they are called.
  */
 package weaver.fw.com.request;
 
@@ -50,7 +52,10 @@
 import io.rong.imlib.model.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -220,9 +225,9 @@
      */
     public static String shareRequest(Context context, UIConversation conversation, MessageContent messageContent, String disscussTargetid) {
 
-        // Synchronous: it performs network I/O on the calling thread, so callers such as
-        // shareRequestWithThread run it in the background. It returns null on success and a
-        // displayable error string otherwise.
+        // Synchronous: it performs network I/O on the calling thread, so the threaded helpers
+        // below reach it through shareMessageRequest in the background. It returns null on
+        // success and a displayable error string otherwise.
         MessageContent content = messageContent;
         try {
 
@@ -321,6 +326,24 @@
 
 
     /**
+     * 按消息类型转发到单个会话
+     *
+     * @param context
+     * @param conversation
+     * @param messageContent
+     * @param disscussTargetid
+     */
+    public static String shareMessageRequest(Context context, UIConversation conversation, MessageContent messageContent, String disscussTargetid) {
+        // Link cards go to the link share endpoint and every other content to the media share.
+        // Both return null on success and a displayable error string otherwise, and both block
+        // on network I/O, so this must not run on the main thread.
+        if (messageContent instanceof CustomShareMessage) {
+            return linkShareRequest(context, conversation, (CustomShareMessage) messageContent);
+        }
+        return shareRequest(context, conversation, messageContent, disscussTargetid);
+    }
+
+    /**
      * 开启线程请求接口，转发给群
      *
      * @param context
@@ -333,12 +356,13 @@
                                               final MessageContent messageContent,
                                               final String disscussTargetid, final CommonRequestCallback<MessageContent, String> callback) {
 
-        // The share runs in the background with no loading text; shareRequest returns its error
-        // text instead of throwing.
+        // The share runs in the background with no loading text. Link cards go to the link share
+        // endpoint and other content to the media share; both return their error text instead of
+        // throwing.
         EMobileTask.doAsync(context, null, null, new Callable<String>() {
             @Override
             public String call() {
-                return shareRequest(context, conversation, messageContent, disscussTargetid);
+                return shareMessageRequest(context, conversation, messageContent, disscussTargetid);
             }
         }, new Callback<String>() {
             @Override
@@ -471,6 +495,109 @@
             }
         }
         return linkShareMsgRequst;
+    }
+
+    /**
+     * Outcome of forwarding one message to several conversations. Conversations are kept in the
+     * order they were sent; each failed one is stored with the error text its request returned.
+     */
+    public static class ShareResult {
+        private final List<UIConversation> succeeded = new ArrayList<UIConversation>();
+        private final Map<UIConversation, String> failed = new LinkedHashMap<UIConversation, String>();
+
+        public List<UIConversation> getSucceeded() {
+            return Collections.unmodifiableList(succeeded);
+        }
+
+        public Map<UIConversation, String> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+
+        public boolean isAllSucceeded() {
+            return failed.isEmpty();
+        }
+
+        public String getFirstError() {
+            for (String errmsg : failed.values()) {
+                return errmsg;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 开启线程批量转发到多个会话
+     *
+     * @param context
+     * @param conversations
+     * @param messageContent
+     * @param disscussTargetid
+     * @param callback
+     */
+    public static void shareRequestToConversationsWithThread(final Context context, final List<UIConversation> conversations,
+                                                             final MessageContent messageContent,
+                                                             final String disscussTargetid, final CommonRequestCallback<ShareResult, Exception> callback) {
+        // Nothing to send: an empty result is reported at once instead of starting a task.
+        if (conversations == null || conversations.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(new ShareResult());
+            }
+            return;
+        }
+        // The list is copied so the caller may change its own selection while the task runs.
+        final List<UIConversation> targets = new ArrayList<UIConversation>(conversations);
+        EMobileTask.doAsync(context, null, LanguageUtil.getText(context, "processing"), new Callable<ShareResult>() {
+            @Override
+            public ShareResult call() {
+                ShareResult result = new ShareResult();
+                Set<String> sentKeys = new HashSet<String>();
+                for (UIConversation conversation : targets) {
+                    // null entries are skipped, and a conversation listed twice is sent once.
+                    if (conversation == null) {
+                        continue;
+                    }
+                    String key = conversation.getConversationType() + ":" + conversation.getConversationTargetId();
+                    if (!sentKeys.add(key)) {
+                        continue;
+                    }
+                    // A failure in one conversation is recorded and the rest are still sent.
+                    String errmsg;
+                    try {
+                        errmsg = shareMessageRequest(context, conversation, messageContent, disscussTargetid);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        errmsg = LanguageUtil.getText(context, "request_failed");
+                    }
+                    if (StringUtil.isEmpty(errmsg)) {
+                        result.succeeded.add(conversation);
+                    } else {
+                        result.failed.put(conversation, errmsg);
+                    }
+                }
+                return result;
+            }
+        }, new Callback<ShareResult>() {
+            @Override
+            public void onCallback(ShareResult result) {
+                // With a callback, display is left to the caller. Without one, the first error
+                // text is toasted, as shareRequestWithThread does for a single conversation.
+                if (callback != null) {
+                    callback.onSuccess(result);
+                } else if (result != null && !result.isAllSucceeded()) {
+                    ActivityUtil.DisplayToast(context, result.getFirstError());
+                }
+            }
+        }, new Callback<Exception>() {
+            @Override
+            public void onCallback(Exception e) {
+                e.printStackTrace();
+                if (callback != null) {
+                    callback.onFail(e);
+                } else {
+                    ExceptionWorkAndToast.ExceptionToast(context, e);
+                }
+            }
+        });
     }
 
     /**
